The event dialog accepts an alarm that goes off after the event itself. For example, an event at 14:00 with an alarm at 15:30 the same day is saved without comment. Such an alarm reminds nobody of anything and is almost always a slip in the date or time pickers.

When the user presses OK with an alarm later than the event date and time, the dialog should point this out, showing both moments, and ask whether to keep it anyway. If the user declines, the dialog stays open so the alarm can be corrected. Alarms at or before the event behave as they do today.

Today okPressed first insists on an event date. It then builds the event moment from the chooser value and the time picker, and stores it in the date field. Next it builds the alarm the same way, reusing the Calendar, and writes it straight into the alarm field. No rule relates the two moments, so any alarm the pickers can express is accepted. That includes one hours or days after the event, even though an alarm only makes sense as a reminder ahead of it.

The natural place for the check is okPressed, right after the alarm moment is computed. The date check there already shows the pattern: warn, move focus to the offending chooser, and return before super.okPressed so the dialog stays open. I am not making this a hard error like the missing date. There may be rare cases where a later alarm is wanted, for instance as a follow-up reminder. So the dialog asks a yes/no question with MessageDialog.openQuestion, which the file already has through its MessageDialog import. A "yes" proceeds as today. A "no" puts focus on fAlarmDate and returns.

I could check on every change of the alarm widgets, but the dialog has no such listeners, and validation lives only in okPressed. A question popping up while the user is still picking values would be annoying. The OK-time check matches the existing style and the header comment's statement that values are copied back only when OK passes validation. I extend that header sentence to mention the confirmation.

One detail matters for the header's promise that a cancelled dialog leaves the getters as the caller set them. The alarm is currently assigned into the field before it is complete. If I check after that and then return, the field would already hold the rejected value. So I compute it into a local, newAlarm, and assign alarm only after the check passes. A declined question therefore leaves alarm, done, the descriptions, result and price untouched. The date field has already been written by then. That matches the existing date path, which sets date to null on its own early return, and pressing OK again rewrites it anyway.

The question text shows both moments so the user sees at once what is wrong. The time pickers work in hours and minutes, so a dd.MM.yyyy HH:mm pattern is precise enough. SimpleDateFormat from java.text is the simplest standard tool for this, and it needs one new import. I put the dialog call in a small private helper, confirmAlarmAfterDate, so the okPressed flow stays readable. The Polish message follows the file's \u escapes for diacritics, and the shell comes from Display.getDefault().getActiveShell() as in the date warning.

Take an event on 10.05.2024 with the time picker at 14:00 and an alarm on the same day at 15:30. Now the dialog closes with alarm set to 15:30. With the change, the question appears, naming 10.05.2024 15:30 for the alarm and 10.05.2024 14:00 for the event. Answering no keeps the dialog open with focus on the alarm date, and answering yes closes it with the same values as before. With the alarm at 13:00, or at exactly 14:00, Date.after returns false, nothing is asked, and the result is unchanged.

Edge cases follow from the conditions. No alarm date means newAlarm stays null and the check is skipped, so clearing the alarm still stores null. When the alarm time picker is unset, the chooser's own time is kept, probably midnight. An alarm on a later day can still trigger the question, which is right. An automatic event hides the date row but still requires a date set by the caller, so date is non-null when compared. In read-only mode OK is disabled and okPressed never runs. The caller that opens the dialog and compares getAlarm with the stored event only sees a different outcome when the user declines, and then the dialog has not returned OK.

A test should pin down three things. An alarm after the date raises the question, and declining keeps the previous alarm value. An alarm equal to or before the date is stored with no question. An empty alarm still comes back as null.

@@ -2,6 +2,8 @@
  * Edits one event in a modal JFace title dialog. The caller's values (date, alarm, done flag, goal
  * and result descriptions, dictionary result and price) are kept in fields, copied into the
  * widgets once while the dialog area is built, and copied back only when OK passes validation.
+ * Validation requires an event date, and an alarm later than the event is kept only after the
+ * user confirms it.
  * Value setters must therefore run before create() or open(), because updateDialog runs only
  * inside createDialogArea. setReadOnly and setAutomaticEvent use the widgets and the OK button, so
  * they must run after create(). If the dialog is cancelled, the getters still return whatever the
@@ -17,6 +19,7 @@
 import com.seldafen.platform3000.rcp.toolkit.forms.MPrice;
 import com.seldafen.platform3000.rcp.toolkit.forms.MTimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -292,18 +295,27 @@
 		
 		// The alarm follows the same hour and minute rules and reuses the Calendar. setTime
 		// replaces the Calendar's whole state, so nothing carries over from the event date.
-		alarm = null;
+		// The result is kept in a local until it is accepted, so a declined confirmation leaves
+		// the alarm field as it was.
+		Date newAlarm = null;
 		if (fAlarmDate.getValue() != null) {
-			alarm = fAlarmDate.getValue();		
-			calendar.setTime(alarm);
+			calendar.setTime(fAlarmDate.getValue());
 			if (fAlarmTime.getHour() > -1) {
 				calendar.set(Calendar.HOUR_OF_DAY, fAlarmTime.getHour());
 			}
 			if (fAlarmTime.getHour() > -1 && fAlarmTime.getMinute() > -1) {
 				calendar.set(Calendar.MINUTE, fAlarmTime.getMinute());
 			}
-			alarm = calendar.getTime();
-		}
+			newAlarm = calendar.getTime();
+		}
+		// An alarm later than the event would go off after the event has happened, which is almost
+		// always a slip. The user may still keep it; declining keeps the dialog open with focus on
+		// the alarm date.
+		if (newAlarm != null && newAlarm.after(date) && !confirmAlarmAfterDate(date, newAlarm)) {
+			fAlarmDate.setFocus();
+			return;
+		}
+		alarm = newAlarm;
 		
 		done = false;
 		if (fDone.getSelection()) {
@@ -334,9 +346,20 @@
 			price = fPrice.getPrice();
 		}
 		
-		// Reached only after the date check passes. The base method then closes the dialog with
-		// the OK return code.
+		// Reached only after the date check passes and any alarm after the event is confirmed. The
+		// base method then closes the dialog with the OK return code.
 		super.okPressed();
+	}
+
+	/**
+	 * Asks whether an alarm set after the event should be kept. Both moments are shown down to the
+	 * minute, as the time pickers do not go finer.
+	 */
+	private boolean confirmAlarmAfterDate(Date eventDate, Date alarmDate) {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Alarm po zdarzeniu",
+				"Alarm (" + format.format(alarmDate) + ") jest ustawiony p\u00f3\u017aniej ni\u017c zdarzenie ("
+				+ format.format(eventDate) + ").\nCzy mimo to zapisa\u0107 zdarzenie?");
 	}
 	
 	public Date getDate() {
